Voice prompts can only be switched on or off as a whole. A runner who finds the once-a-minute summary too chatty, or who does not want the water and electrolyte reminders, has to mute everything, and then loses the kilometre splits and the start, pause and stop cues too. Let the three recurring prompts (kilometre announcements, minute summaries and hydration reminders) be muted one kind at a time. The master switch should still override them. A muted prompt should still give its vibration cue, just as it does today when everything is muted. Everything stays on by default.

Today the class has one switch, mIsPlay. The field comment says that when it is false, playVoice throws away the pending ids and posts nothing. The class header says the switch gates every prompt. So the only choice a caller has is all voice or no voice. That works for the one-off cues like start, pause, continue and stop. It fits the recurring prompts poorly, because they differ a lot in how often they fire and how useful they are.

There are three recurring prompts. playKilometer fires on whole kilometres and uses the pace variant from the second kilometre on. playPreMinute fires on whole minutes once the distance is past 10 m. playWatch fires on 20-minute marks with the water or electrolyte clip. On a long run the minute summary alone speaks dozens of times. A runner who only wants splits has no way to keep them without also hearing every minute summary. The motion manager calls playPreMinute and playKilometer for each tick it sees. playWatch is probably driven from elsewhere in the app on a timer. Either way, the choice of whether to speak belongs in this class, next to mIsPlay, and not in each caller.

I am adding three booleans next to mIsPlay: mIsPlayKilometer, mIsPlayMinute and mIsPlayWatch. Each defaults to true, and each gets a public is/set pair named after the existing isPlay and setPlay. Because every default is true, an instance built with the existing constructor behaves exactly as it does now. The motion manager never touches the new setters, so its calls keep producing the same prompts.

The gating itself lives in a small private helper, playVoiceIfEnabled(enabled, isAdd). When enabled is false, it clears mResIds and returns. Otherwise it defers to playVoice(isAdd). Clearing the list keeps the muted path the same as what playVoice already does when mIsPlay is off: no stale ids are left behind in the scratch list. In practice every public play method clears the list first anyway. When enabled is true, the helper goes through playVoice, so mIsPlay is still checked afterwards. A category switch can only narrow the master switch and never re-enable a prompt that mIsPlay has muted. The field comment on the new booleans says this, and I extend the class header comment to describe the per-kind switches.

I thought about putting the new check inside playVoice(boolean) and passing a category into it. That would make every call site, including the fixed clips, pass a category they do not need. The one-off cues are not meant to be separately mutable. A thin wrapper used only by the three recurring prompts keeps their call sites short and leaves the fixed-clip methods untouched.

I also thought about returning early at the top of each method when its switch is off. That would skip the NumberSpeechBuilder work, but it would also skip the vibration. In the current lines, playKilometer calls vibrator() right after playVoice(false). playPreMinute calls it on each fifth minute right after playVoice(false). playWatch calls it when the player is not already playing. None of those vibration calls depend on mIsPlay, so a fully muted runner still gets the haptic cue. A runner who mutes only one kind of prompt should get that cue too. So the new gate sits exactly where playVoice is called now, and the vibrator() lines after it stay as they are. Building a list and then dropping it costs a few small allocations once a minute at most, which does not matter.

In playKilometer the call becomes playVoiceIfEnabled(mIsPlayKilometer, false), and the following vibrator() stays. The early return for cKilometer <= 0 is above that point and unchanged. Under 1000 m nothing plays and nothing vibrates, whatever the new switch says.

In playPreMinute the call becomes playVoiceIfEnabled(mIsPlayMinute, false), still inside the cMinute > 0 block and after the sumMeter <= 10 return. The cMinute%5 == 0 check right after it is unchanged.

In playWatch the call becomes playVoiceIfEnabled(mIsPlayWatch, true). The reminder still goes through enqueue when it is allowed to speak. The isPlaying check and its vibrator() call come after this point and are unchanged. If the watch prompt is muted, nothing is posted. Whether it vibrates then depends only on whether other audio happens to be playing, which is the same rule as today. The javadoc says the prompt is enqueued behind current audio, and that stays true. I add a sentence saying that nothing is spoken when the hydration switch is off but the vibration check still runs. I leave the minute-0 behaviour described there as it is, since this task is not about it.

Take playKilometer(2350, sumTimers, costTimers, stepWidth, 1). cKilometer is 2, so the list gets the completedStepsWithPaceIds sequence. Today that list is posted to the handler and played, then vibrator() runs. With the new lines and every switch at its default, the same happens. With setPlayKilometer(false), the list is built, then cleared, nothing is posted, and vibrator() still runs. With setPlay(false) and the kilometre switch left on, the helper passes through to playVoice, which discards the ids as it does today.

Take playWatch(2400000). minute is 40, and 40 % 20 is 0, so girl_water goes into the list. Today it is enqueued. With setPlayWatch(false), the list is cleared and nothing reaches the handler thread. If the player is idle, vibrator() still fires. Meanwhile a playPreMinute call in the same run, with the minute switch still on, speaks its summary as before. That is the case this task is about.

Threading does not change. The flags are plain booleans read on the caller's thread, like mIsPlay. The helper runs before anything is posted, so the handler thread never reads them. A flip from another thread might take effect one prompt late, which is the same looseness mIsPlay already has. I don't think volatile is worth adding for just these three fields.

The fixed-clip methods and playPass still call playVoice() directly. They stay governed only by mIsPlay. The task is about silencing the recurring chatter, not the cues that mark state changes.

A test should check four things. With default flags, each of the three recurring methods posts exactly what it posts now. Turning one flag off suppresses only its own prompt, while the other two still post. Turning a flag off never stops vibrator() from being called on the paths where it is called today. With mIsPlay false, turning a category flag on does not make anything play. The accessors should also round-trip: isPlayKilometer, isPlayMinute and isPlayWatch should each return what was last set, and true on a fresh instance.

@@ -4,7 +4,9 @@
  * NumberSpeechBuilder builds from distance, time, calorie and pause figures. Unless a guard
  * returns early, they then hand the list to playVoice. playVoice copies the list and posts the
  * copy to a Handler on its own HandlerThread, where VoicePlayer either plays it or appends it to
- * its queue. The mIsPlay switch gates every prompt.
+ * its queue. The mIsPlay switch gates every prompt. On top of it, the recurring kilometre,
+ * minute-summary and hydration prompts each have their own switch, so one kind can be silenced
+ * while the rest keep speaking; a silenced prompt still gives its vibration cue.
  */
 package com.taltevan.motion.runcore;
 
@@ -38,6 +40,13 @@
      * On by default; when false, playVoice discards the pending ids and posts nothing.
      */
     private boolean mIsPlay = true;
+    /**
+     * Per-kind switches for the recurring prompts. All on by default; each only narrows mIsPlay,
+     * it never re-enables a prompt that mIsPlay has turned off.
+     */
+    private boolean mIsPlayKilometer = true;
+    private boolean mIsPlayMinute = true;
+    private boolean mIsPlayWatch = true;
     private Handler handler;
     public SportMediaPlayerManger(Context context) {
         mMediaPlayManager = new VoicePlayer(context);
@@ -56,6 +65,51 @@
 
     public void setPlay(boolean play) {
         this.mIsPlay = play;
+    }
+
+    /**
+     * Whether playKilometer speaks its whole-kilometre announcement.
+     */
+    public boolean isPlayKilometer() {
+        return mIsPlayKilometer;
+    }
+
+    public void setPlayKilometer(boolean play) {
+        this.mIsPlayKilometer = play;
+    }
+
+    /**
+     * Whether playPreMinute speaks its whole-minute summary.
+     */
+    public boolean isPlayMinute() {
+        return mIsPlayMinute;
+    }
+
+    public void setPlayMinute(boolean play) {
+        this.mIsPlayMinute = play;
+    }
+
+    /**
+     * Whether playWatch speaks its water or electrolyte reminder.
+     */
+    public boolean isPlayWatch() {
+        return mIsPlayWatch;
+    }
+
+    public void setPlayWatch(boolean play) {
+        this.mIsPlayWatch = play;
+    }
+
+    /**
+     * Hands mResIds to playVoice only when the prompt's own switch is on; otherwise discards the
+     * pending ids the same way playVoice does when mIsPlay is off.
+     */
+    private void playVoiceIfEnabled(boolean enabled, boolean isAdd) {
+        if (!enabled) {
+            mResIds.clear();
+            return;
+        }
+        playVoice(isAdd);
     }
 
     public void playRunStart() {
@@ -121,7 +175,7 @@
             mResIds.addAll(NumberSpeechBuilder.completedStepsWithPaceIds(cKilometer, formatSumTimers, formatCostTimers, calories + "", runPause));
         }
 
-        playVoice(false);
+        playVoiceIfEnabled(mIsPlayKilometer, false);
         vibrator();
     }
 
@@ -150,7 +204,7 @@
             int calories = calculateCalorie(sumMeter, sumTimes, stepWidth);
 
             mResIds.addAll(NumberSpeechBuilder.durationSummaryIds(cMinute, kpm, calories + "", runPause));
-            playVoice(false);
+            playVoiceIfEnabled(mIsPlayMinute, false);
             if (cMinute%5 == 0) {
                 vibrator();
             }
@@ -160,7 +214,8 @@
     /**
      * Fires on 20-minute marks, and minute 0 also matches the modulo test. Example: 2400000 ms
      * gives minute 40, so the water clip plays; past 240 minutes the electrolyte clip is used
-     * instead. This prompt is enqueued behind current audio rather than played directly.
+     * instead. This prompt is enqueued behind current audio rather than played directly. With
+     * setPlayWatch(false) nothing is spoken, but the vibration check below still runs.
      */
     public void playWatch(long time) {
         mResIds.clear();
@@ -171,7 +226,7 @@
             } else {
                 mResIds.add(R.raw.girl_water);
             }
-            playVoice(true);
+            playVoiceIfEnabled(mIsPlayWatch, true);
 
             if (!mMediaPlayManager.isPlaying()) {
                 vibrator();
